Once a credit card is bound, it stays tied to that player's name forever. An owner who wants to give the card away, or pass it to another account, has no way to release it. Anyone else who uses it only gets the "not the owner" error. Owners need a deliberate way to unbind their own card so it can be bound again by someone else. Because binding costs coins, releasing must be hard to trigger by accident and must not refund the fee. The tooltip should tell owners that releasing is possible.

Right now `m_7203_` has three outcomes. A card without a `card_owner` tag is bound to the first user for 1000 coins. A card whose stored name matches the user's display name opens `CreditCardMenu` through `NetworkHooks.openScreen` on the server. Any other user gets the error sound, the `card_not_owner` message and a failed result. Nothing ever takes `card_owner` off a stack. Binding is therefore permanent, and a card can only change hands in a way where the new holder can never use it. That gap is what I want to close. The release action belongs to the owner branch, because only the owner should be able to give up the binding.

I need a gesture that the owner can do on purpose and that does not clash with the normal use that opens the menu. Sneaking while using the item is the usual convention for a secondary action on an item, and `player.m_6144_()` reports it. A non-sneaking use by the owner keeps opening the menu exactly as before, so the everyday behaviour does not change.

A single sneaking use that wipes the binding would be too easy to hit by mistake, especially since getting the binding back costs another 1000 coins. I'll make releasing a two-step action. The first sneaking use only arms the release and tells the owner to repeat it. A second sneaking use within `UNBIND_CONFIRM_TICKS` (100 ticks) actually removes the tag. The chat message reports the window as `UNBIND_CONFIRM_TICKS / 20`, which is 5 seconds.

Where the pending state lives matters. I could write a marker into the stack's tag, but that adds a new key to saved item data and would show up in the card's NBT. The request is short-lived, and only the server acts on it. So I'll keep it in memory on the item instance, in a `Map<UUID, Long>` called `pendingUnbinds` that maps the player's UUID to the game time of the arming use. Item instances are registry singletons, so one map covers every player. Keying by `m_20148_()` rather than by the display name keeps the record tied to the actual player for its few seconds of life. The stored ownership itself stays a plain name string, compared exactly as before.

The check in the new `handleUnbindRequest` helper re-arms in three cases. The first is when no request exists. The second is when the previous one is older than the window, meaning `now - requestedAt > UNBIND_CONFIRM_TICKS`. The third is when `now < requestedAt`, which should not happen but guards against the game time being reset. Otherwise the entry is removed and the release goes ahead. The time comes from `level.m_46467_()`. Dimensions probably share one game clock, so arming in one dimension and confirming in another should still measure correctly. That is an inference I would still check in play.

Here is an example. The owner sneak-uses a bound card at game time 2000. Today that opens the credit card menu. With the new lines, no menu opens. `pendingUnbinds` records 2000, the error sound plays at pitch 1.2, and the owner sees `card_unbind_confirm` with a gold "5". If they sneak-use again at 2060, the difference of 60 is within 100. The entry is cleared, `card_owner` is removed with `nbt.m_128473_`, the registration sound plays at a lower pitch of 0.6, and `card_unbound` names them in yellow. From then on `m_5812_` returns false and the tooltip shows the no-owner line. The next use by anyone follows the existing binding path and charges the fee again. If the second sneak-use instead comes at 2150, the difference of 150 exceeds the window. The request re-arms at 2150 and the card stays bound.

A normal use by the owner should cancel any pending release. Otherwise someone could arm the release, open the menu a few times, and then unbind with one stray sneak-use. So the non-sneaking owner path removes the player's entry on the server before opening the screen. The same removal also stops stale entries from piling up for owners who keep using their card normally.

Sides need care. The tag removal, the map, the sound and the messages all run only where `level.m_5776_()` is false, matching how binding and the non-owner branch already split their work. The sneaking branch returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())` on both sides. That is the same result the binding path returns, so the client still swings and the server's changed tag syncs back. Because the client never edits the tag, it cannot disagree with the server about whether the card is bound. The `nbt` local is already fetched up front and shared with the binding lambda. Unbinding works on that same tag, and I'll widen that comment so it stays true.

There are edge cases. A non-owner who sneaks still falls into the else branch and gets the failed result, because the sneak check sits inside `owner.equals(playerName)`. Sneaking on an unbound card still goes through the binding path, because that branch returns before the owner comparison. So sneaking never lets anyone skip the fee. The pending record is per player, not per stack. An owner holding two bound cards could arm with one and confirm with the other. Both cards are theirs, so the result is still an owner releasing their own card. I accept that rather than marking individual stacks. After removal the stack keeps an empty compound tag. `m_5812_` and the tooltip both test `m_128441_("card_owner")`, so an empty tag counts as unbound, as it should.

The fee is not refunded. Refunding would turn bind and unbind into a free loop that makes the registration fee pointless, and it would need a second money sync. The existing binding path already sends `S2CSyncMoneyPacket` after it deducts. Unbinding leaves the balance untouched, so no sync packet is needed. A comment next to the removal states that no refund is given.

For discoverability, the tooltip gains an extra line for bound cards: `tooltip.innovation_economy.credit_card.unbind_hint`. It appears only in the Shift-held section, next to the existing description, so the collapsed tooltip stays as short as today. The tooltip cannot reliably tell whether the viewer is the owner, so the hint appears on every bound card. That is harmless, because the action itself is still restricted to the owner. The new translation keys `card_unbind_confirm`, `card_unbound` and `unbind_hint` need entries in the language files. Until those exist the raw keys will show, which is worth checking before release.

Besides `m_7203_`, other parts need updating. The `java.util` imports need `HashMap`, `Map` and `UUID`. The class gets the constant and the map. The helper method goes between `m_7203_` and `m_7373_`. The header comment has to describe the new owner behaviour and the extra tooltip line, since it currently says owner uses always open the menu. The item is still constructed the same way, with only its `Item.Properties` argument, so registration is unaffected.

A test should pin down several things. A single sneaking use by the owner leaves `card_owner` in place and opens no menu. Two sneaking uses 60 ticks apart remove it. Two uses 150 ticks apart leave it bound and re-arm. A plain use between arming and confirming cancels the release. A sneaking non-owner still gets a failed result with the tag unchanged. A sneaking use of an unbound card still charges 1000 coins when the balance allows. After unbinding, `m_5812_` returns false and the player's coins are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Implements a card bound by player name to the first player who uses it. Binding costs 1000 coins
  * from the player's money capability, and the new balance is then sent to that player. After
- * binding, uses by the named owner open CreditCardMenu on the server, while anyone else gets an
- * error sound, a message naming the owner and a failed result. The tooltip shows the owner or an
- * unbound note, plus a description only while Shift is held on the client, and m_5812_ returns
- * true exactly for bound cards.
+ * binding, plain uses by the named owner open CreditCardMenu on the server, and two sneaking uses
+ * by the owner within UNBIND_CONFIRM_TICKS release the card again without refunding the fee, while
+ * anyone else gets an error sound, a message naming the owner and a failed result. The tooltip
+ * shows the owner or an unbound note, plus a description (and, for bound cards, an unbind hint)
+ * only while Shift is held on the client, and m_5812_ returns true exactly for bound cards.
  */
 package me.frank.innovation_economy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.frank.innovation_economy.common.PlayerMoneyProvider;
 import me.frank.innovation_economy.common.inventory.CreditCardMenu;
@@ -37,6 +41,13 @@
 
 public class CreditCardItem extends Item {
 
+    // A second sneaking use must follow the first within this many ticks to release a card.
+    private static final long UNBIND_CONFIRM_TICKS = 100L;
+
+    // Server-side record of owners who have asked to release a card, keyed by player UUID and
+    // holding the game time of the arming use. Nothing here is saved with the item.
+    private final Map<UUID, Long> pendingUnbinds = new HashMap<>();
+
     public CreditCardItem(Properties properties) {
         super(properties);
     }
@@ -44,7 +55,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Fetched up front so the binding lambda below writes card_owner into this same tag.
+        // Fetched up front so the binding lambda below writes card_owner into this same tag, and
+        // so releasing a card removes it from this same tag.
         CompoundTag nbt = stack.m_41784_();
         // Ownership is stored and later compared as this plain display-name string, not as any
         // player identity.
@@ -93,6 +105,18 @@
         String owner = nbt.m_128461_("card_owner");
         // An exact, case-sensitive comparison between the stored name and the current user's name.
         if (owner.equals(playerName)) {
+            // Sneaking while using the card starts or confirms releasing it instead of opening
+            // the menu. Only the owner reaches this point, so nobody else can unbind a card.
+            if (player.m_6144_()) {
+                if (!level.m_5776_()) {
+                    handleUnbindRequest(level, player, nbt, playerName);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
+            // A plain use cancels any release that was still waiting for confirmation.
+            if (!level.m_5776_()) {
+                pendingUnbinds.remove(player.m_20148_());
+            }
             if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
                 // Unlike the purse, no extra buffer is written, so the menu opens with only its id
                 // and the inventory.
@@ -120,6 +144,33 @@
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private void handleUnbindRequest(Level level, Player player, CompoundTag nbt, String playerName) {
+        UUID playerId = player.m_20148_();
+        long now = level.m_46467_();
+        Long requestedAt = pendingUnbinds.get(playerId);
+
+        // A first sneaking use, or one after the confirmation window has run out, only arms the
+        // release; a game time earlier than the stored one is treated as a fresh request.
+        if (requestedAt == null || now < requestedAt || now - requestedAt > UNBIND_CONFIRM_TICKS) {
+            pendingUnbinds.put(playerId, now);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ModSounds.ERROR.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
+            Component coloredSeconds = Component.m_237113_(String.valueOf(UNBIND_CONFIRM_TICKS / 20)).m_130940_(ChatFormatting.GOLD);
+            player.m_213846_(Component.m_237110_("message.innovation_economy.card_unbind_confirm", coloredSeconds));
+            return;
+        }
+
+        pendingUnbinds.remove(playerId);
+        // The registration fee is not refunded; the next user pays it again to bind the card, so
+        // no money sync is needed here.
+        nbt.m_128473_("card_owner");
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.REGISTRATION.get(), SoundSource.PLAYERS, 1.0f, 0.6f);
+        Component coloredPlayerName = Component.m_237113_(playerName).m_130940_(ChatFormatting.YELLOW);
+        player.m_213846_(Component.m_237110_("message.innovation_economy.card_unbound", coloredPlayerName));
     }
 
     @Override
@@ -143,6 +194,10 @@
 
         if (isShiftDown) {
             tooltipComponents.add(Component.m_237115_("tooltip.innovation_economy.credit_card.desc"));
+            // Bound cards also explain how their owner can release them.
+            if (nbt != null && nbt.m_128441_("card_owner")) {
+                tooltipComponents.add(Component.m_237115_("tooltip.innovation_economy.credit_card.unbind_hint"));
+            }
         } else {
             tooltipComponents.add(Component.m_237115_("tooltip.innovation_economy.hold_shift"));
         }
